The set meal tests barely cover changes to a set meal that already exists. Nothing checks that a new price or category entered on its edit form is saved. Nothing checks that closing the delete question, or the taken number mnemonic question, without confirming leaves everything alone. The fixed group added on the groups page is never submitted, so its saving goes unchecked. Please cover these cases, and check that group renames stay unsaved until the form is submitted. Set meals made by the tests should also be removed afterwards, because several stay on the shared server today.

The tests that open a set meal by its edit route each follow one thread: a new name, a picture, a deletion, or its groups. Price and category are typed and picked when a set meal is made, but none of the edit cases I am touching changes either one on a set meal that already exists. A form that dropped a changed price on 提交 would therefore probably pass here. That is the main gap, and it sits squarely in what this class is for.

The second gap concerns questions. The deletion case taps 删除 and confirms straight away. The mnemonic case checks that nothing is saved while the question is open, then confirms. Neither closes the question without confirming, so a dialog that acted on any kind of closing would go unnoticed. I want one case for each question, and each has to end with something positive, so that a quiet result is not mistaken for a correct one.

The third gap is the fixed group 小菜. Its case ends once the groups page shows the group and 蒜泥白肉, which only proves what the page holds in memory. The set meal itself is never submitted. I extend that case back to the form, submit, and ask the server for the group, expecting type 1 for 小菜 and type 2 for 主菜, which was there before.

The two rename cases check the new name on the server only after submitting. A comment in one of them says the rename reaches the server only when 提交 is tapped, yet nothing asserts it. In the fixed group case, reading the server just before submitting should give type 1 for 凉拌 and no group called 冷盘. After submitting it should be the other way round, with 主菜 still there as type 2. The optional case gets the same before and after checks with 主菜 and 主食.

Those checks currently search the raw reply for a piece of text such as "name":"冷盘","type":1. That depends on the two keys being next to each other, and it is awkward for saying that a group is absent. I prefer to parse the detail and look the group up by name, returning its type, or 0 when there is none. The renamed group still has to exist with the same type as before, so nothing is loosened. It also mirrors how idOf uses 0 for a name it does not find.

Adding more cases makes an existing weakness worse. newSetMeal returns an id but records nothing, and each test has to remember to add it to addedDishes. The picture case does so; the rename case does not. With newSetMeal("双人套餐"), the list is still empty when the test ends, the removal loop runs zero times, and the set meal stays on the server under its new name 三人套餐. If newSetMeal records the id itself, the list holds exactly one id and the loop sends one delete request for it.

That means newSetMeal can no longer be static, since the list belongs to the test instance. Its callers are test methods, so the calls read as before. The explicit additions after it must go, otherwise the same id would be deleted twice. The mnemonic case calls filledAddPage directly, so it records its two set meals itself once both are saved.

The deletion case needs care. Its set meal is already gone by the time cleanup runs, and I do not know how the server answers a delete for an unknown id. Rather than rely on that, the test takes the id out of the list once the server no longer lists the name. I use Long.valueOf there so it plainly removes by value and not by position.

Order matters as well. In the fixed group case the dish is made first and the set meal second, so the list holds the dish and then the set meal. The present loop walks forwards and would delete 蒜泥白肉 while a submitted set meal still uses it. The server may well refuse that, and since the reply is closed unchecked, the refusal would pass silently. Walking the list backwards removes the set meal first and then its dish, which is right for any later dependency too.

The opening steps repeat across these cases: open the edit route, wait for comboDetail, and often tap 套餐菜品 and wait for the groups page. The submitting steps repeat too. I say each of them once in a small helper, so the new cases stay short and every case waits for the same things. I considered a single case that changes everything at once, but a failure there would not say which field was lost.

For the price I avoid comparing text. filledAddPage types 58, but I cannot be sure whether the form writes it back as 58 or 58.00, and that is not what this case is about. The helper reads the field as a number and treats an empty field as not yet showing anything, so it can sit inside an await. The case expects 58 on opening, types 66, submits, and expects 66 on a freshly opened form. It also checks that 主菜 is still there, since the whole set meal is sent.

For the category, idOf only looks in 凉菜. I give it a form that takes the category and let the existing one pass 凉菜, so current uses mean what they did. After picking 热菜 and before submitting, the set meal must still be found in 凉菜 under its id. After submitting, 凉菜 gives 0 for the name and 热菜 gives the same id. Checking the id matters: a copy in 热菜 with a new id would otherwise look like a move.

Closing a question without confirming goes through the dialog's own dismiss. I have no certain id for a cancel button, and dismiss is what matters here: the question goes away unanswered. The wait looks for a showing dialog that contains the confirm button, so a progress dialog cannot be mistaken for the question. Afterwards the main looper runs for a second, as refusedAt already does, before closeEvent is read.

The deletion case then checks that the set meal keeps its id in 凉菜 and submits the same form with a new name, which shows the page is still usable. The mnemonic case makes 早市套餐 with 881, leaves the question for 夜市套餐 unanswered, changes the code to 882 and saves. Had the question come up again, nothing would confirm it and the wait for the saved set meal would fail. The number is different from the 772 used by the other case, so the two cannot disturb each other.

@@ -73,8 +73,10 @@
  * optional group is renamed on its editor and saved with the set meal; a picture picked from the
  * album on its form is saved and shows on the form opened again; one deleted from its form is
  * gone from the library. A number mnemonic that
- * another set meal has is saved only once the "save anyway" question is confirmed. With no name,
- * category or price nothing is saved and the form scrolls back to the empty field.
+ * another set meal has is saved only once the "save anyway" question is confirmed, or once it is
+ * changed to a free one. A price or category changed on the edit form is saved too, while a
+ * deletion left unconfirmed changes nothing. With no name, category or price nothing is saved and
+ * the form scrolls back to the empty field. Every set meal made here is removed after its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DishComboJobTest {
@@ -97,21 +99,53 @@
         long spuId = newSetMeal("双人套餐");
 
         DishPages.HostActivity host = DishPages.host();
-        DishComboUpdateFragment page = (DishComboUpdateFragment) DishPages.open(host, "/editDishCombo?spuId=" + spuId);
-        DishComboViewModel edit = ViewModelProviders.of(page).get(DishComboViewModel.class);
-        // A non-null comboDetail marks the loaded set meal; reading the name field before that
-        // would see an empty form.
-        DishPages.await(() -> edit.comboDetail.getValue() != null);
+        DishComboUpdateFragment page = editPage(host, spuId);
         DishComboBindingBase binding = DishPages.binding(page, DishComboBindingBase.class);
         assertEquals("双人套餐", binding.comboNameEdit.getTextString());
         binding.comboNameEdit.getEditText().setText("三人套餐");
-        DishPages.tap(page, "提交");
-        // The library is opened only after closeEvent fires, so the rename has already been
+        // The library is opened only after submit returns, so the rename has already been
         // submitted when the list is read.
-        DishPages.await(() -> edit.closeEvent.getValue() != null);
+        submit(page);
 
         Fragment library = DishPages.open(host, "/dishLibrary");
         DishPages.await(() -> DishPages.shows(library, "三人套餐"));
+        // The same set meal carries the new name; it is not a second one beside the old.
+        assertEquals(spuId, idOf("三人套餐"));
+    }
+
+    @Test
+    public void aPriceTypedOverOnTheEditPageIsSavedAndShownAgain() throws Exception {
+        long spuId = newSetMeal("加价套餐");
+        DishPages.HostActivity host = DishPages.host();
+        DishComboUpdateFragment page = editPage(host, spuId);
+        // 58 is the price filledAddPage typed.
+        DishPages.await(() -> showsPrice(page, 58));
+        DishPages.binding(page, DishComboBindingBase.class).comboPriceEdit.getEditText().setText("66");
+        submit(page);
+
+        // A form opened afresh reads the price back from the server.
+        DishComboUpdateFragment reload = editPage(host, spuId);
+        DishPages.await(() -> showsPrice(reload, 66));
+        // The group, which the form was not asked to change, is still there.
+        assertEquals(2, savedGroupType(spuId, "主菜"));
+    }
+
+    @Test
+    public void anotherCategoryPickedOnTheEditPageMovesTheSetMealOnceSubmitted() throws Exception {
+        long spuId = newSetMeal("换类套餐");
+        DishPages.HostActivity host = DishPages.host();
+        DishComboUpdateFragment page = editPage(host, spuId);
+        DishPages.tap(DishPages.binding(page, DishComboBindingBase.class).categoryView);
+        Fragment categories = DishPages.top(host);
+        DishPages.await(() -> DishPages.shows(categories, "热菜"));
+        DishPages.tap(categories, "热菜");
+        DishPages.awaitTop(host, DishComboUpdateFragment.class);
+        // Picked but not submitted: the server still has it in 凉菜.
+        assertEquals(spuId, idOf("换类套餐"));
+        submit(page);
+        // Moved, not copied: gone from 凉菜 and in 热菜 under the same id.
+        assertEquals(0L, idOf("换类套餐"));
+        assertEquals(spuId, idOf("热菜", "换类套餐"));
     }
 
     @Test
@@ -120,12 +154,8 @@
         // DishPages.albumPicture supplies a green picture file for the album to return.
         File file = DishPages.albumPicture("set-meal.png", Color.GREEN);
         long spuId = newSetMeal("单人套餐");
-        // Recorded so that removeAddedDishes deletes this set meal after the test.
-        addedDishes.add(spuId);
-        DishPages.HostActivity host = DishPages.host();
-        DishComboUpdateFragment page = (DishComboUpdateFragment) DishPages.open(host, "/editDishCombo?spuId=" + spuId);
-        DishComboViewModel edit = ViewModelProviders.of(page).get(DishComboViewModel.class);
-        DishPages.await(() -> edit.comboDetail.getValue() != null);
+        DishPages.HostActivity host = DishPages.host();
+        DishComboUpdateFragment page = editPage(host, spuId);
         NgImageDisplayLineView row = DishPages.binding(page, DishComboBindingBase.class).imageView;
         DishPages.tap(row);
         // The image row opens a plain Dialog; its entry is found by the text 从相册选择 inside the
@@ -138,16 +168,13 @@
         // server stores after submit.
         DishPages.await(row::hasImage);
         String url = row.getCurrentImageUrl();
-        DishPages.tap(page, "提交");
-        DishPages.await(() -> edit.closeEvent.getValue() != null);
+        submit(page);
         // The server's first imgUrls entry must equal the URL the row showed.
         assertEquals(url, DishPages.menuDish(spuId).getAsJsonArray("imgUrls").get(0).getAsString());
 
-        DishComboUpdateFragment reload = (DishComboUpdateFragment) DishPages.open(host, "/editDishCombo?spuId=" + spuId);
-        // One condition covers both the reloaded form's detail and the same URL on its image row,
-        // because the row fills only after the detail arrives.
-        DishPages.await(() -> ViewModelProviders.of(reload).get(DishComboViewModel.class).comboDetail.getValue() != null
-                && url.equals(DishPages.binding(reload, DishComboBindingBase.class).imageView.getCurrentImageUrl()));
+        DishComboUpdateFragment reload = editPage(host, spuId);
+        // The image row fills only after the detail arrives, so its URL is waited for as well.
+        DishPages.await(() -> url.equals(DishPages.binding(reload, DishComboBindingBase.class).imageView.getCurrentImageUrl()));
         // The picker asks the page it was last shown on; this one is done.
         host.finish();
     }
@@ -158,17 +185,17 @@
         DishPages.HostActivity host = DishPages.host();
         Fragment library = DishPages.open(host, "/dishLibrary");
         DishPages.await(() -> DishPages.shows(library, "家庭套餐"));
-        DishComboUpdateFragment page = (DishComboUpdateFragment) DishPages.open(host, "/editDishCombo?spuId=" + spuId);
-        DishComboViewModel edit = ViewModelProviders.of(page).get(DishComboViewModel.class);
-        DishPages.await(() -> edit.comboDetail.getValue() != null);
+        DishComboUpdateFragment page = editPage(host, spuId);
         // Deleting goes through the base dialog's confirm button, and closeEvent then marks the
         // page done.
         DishPages.tap(host, "删除");
         DishPages.confirmDialog(R.id.ng_base_dialog_confirm);
-        DishPages.await(() -> edit.closeEvent.getValue() != null);
+        DishPages.await(() -> viewModel(page).closeEvent.getValue() != null);
         // idOf returns 0 when no spu of that name is in 凉菜, so 0 here means the server no longer
         // lists it.
         assertEquals(0L, idOf("家庭套餐"));
+        // Already deleted, so nothing is left for removeAddedDishes to do.
+        addedDishes.remove(Long.valueOf(spuId));
         Fragment again = DishPages.open(host, "/dishLibrary");
         // Waiting for 总部卤牛肉, which stays in the library, proves the list has loaded, so the
         // missing set meal is not simply an unloaded list.
@@ -177,17 +204,29 @@
     }
 
     @Test
+    public void aSetMealWhoseDeletionIsNotConfirmedStaysAndCanStillBeSaved() throws Exception {
+        long spuId = newSetMeal("留用套餐");
+        DishPages.HostActivity host = DishPages.host();
+        DishComboUpdateFragment page = editPage(host, spuId);
+        DishPages.tap(host, "删除");
+        dismissQuestion();
+        // The page stays open and the server still lists the set meal.
+        assertNull(viewModel(page).closeEvent.getValue());
+        assertEquals(spuId, idOf("留用套餐"));
+        // The same form still saves what is typed on it.
+        DishPages.binding(page, DishComboBindingBase.class).comboNameEdit.getEditText().setText("续用套餐");
+        submit(page);
+        assertEquals(spuId, idOf("续用套餐"));
+    }
+
+    @Test
     public void theSetMealDishesRowOpensTheGroupsWhoseSortRowListsThem() throws Exception {
         long spuId = newSetMeal("情侣套餐");
-        addedDishes.add(spuId);
-
-        DishPages.HostActivity host = DishPages.host();
-        DishComboUpdateFragment page = (DishComboUpdateFragment) DishPages.open(host, "/editDishCombo?spuId=" + spuId);
-        DishPages.await(() -> ViewModelProviders.of(page).get(DishComboViewModel.class).comboDetail.getValue() != null);
+
+        DishPages.HostActivity host = DishPages.host();
         // 套餐菜品 opens the groups page; its 分组排序 row opens the sort list, which must show the group
         // 主菜 that filledAddPage created.
-        DishPages.tap(page, "套餐菜品");
-        Fragment groups = DishPages.awaitTop(host, DishComboFragment2.class);
+        Fragment groups = groupsPage(host, editPage(host, spuId), "主菜");
         DishPages.tap(groups, "分组排序");
         Fragment sort = DishPages.awaitTop(host, ComboGroupListFragment.class);
         DishPages.await(() -> DishPages.shows(sort, "主菜"));
@@ -326,12 +365,9 @@
         addDish("蒜泥白肉");
         long spuId = newSetMeal("工作餐");
         DishPages.HostActivity host = DishPages.host();
-        DishComboUpdateFragment page = (DishComboUpdateFragment) DishPages.open(host, "/editDishCombo?spuId=" + spuId);
-        DishPages.await(() -> ViewModelProviders.of(page).get(DishComboViewModel.class).comboDetail.getValue() != null);
-        DishPages.tap(page, "套餐菜品");
-        Fragment groups = DishPages.awaitTop(host, DishComboFragment2.class);
+        DishComboUpdateFragment page = editPage(host, spuId);
         // Waiting for 主菜 makes sure the existing groups have loaded before a new group is added.
-        DishPages.await(() -> DishPages.shows(groups, "主菜"));
+        Fragment groups = groupsPage(host, page, "主菜");
         DishPages.tap(groups.getView().findViewById(R.id.ng_dish_combo_group_manager_add));
         // The fixed-group entry opens ComboGroupEditFragment, not the optional-group page.
         DishPages.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ng_combo_fixed_group));
@@ -349,14 +385,21 @@
         // together with its dish.
         DishPages.await(() -> DishPages.top(host) == groups && DishPages.shows(groups, "小菜"));
         assertTrue(DishPages.shows(groups, "蒜泥白肉"));
+
+        // Listed is not yet saved: the group reaches the server with the set meal's own form.
+        host.onBackPressed();
+        DishPages.awaitTop(host, DishComboUpdateFragment.class);
+        assertEquals(0, savedGroupType(spuId, "小菜"));
+        submit(page);
+        assertEquals(1, savedGroupType(spuId, "小菜"));
+        assertEquals(2, savedGroupType(spuId, "主菜"));
     }
 
     @Test
     public void anExistingFixedGroupTappedOnTheGroupsPageIsRenamedAndSaved() throws Exception {
         long spuId = newSetMeal("周末套餐");
-        addedDishes.add(spuId);
         // The set meal as the app saved it, its group 主菜 also held as a fixed group 凉拌.
-        JsonObject combo = new JsonParser().parse(get("/api/v1/goods/combo/detail?spuId=" + spuId)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject combo = savedCombo(spuId);
         JsonObject fixed = combo.getAsJsonArray("comboGroupTOS").get(0).getAsJsonObject().deepCopy();
         fixed.remove("id");
         fixed.addProperty("name", "凉拌");
@@ -368,12 +411,8 @@
         post("/api/v1/goods/combo/update", update.toString()).close();
 
         DishPages.HostActivity host = DishPages.host();
-        DishComboUpdateFragment page = (DishComboUpdateFragment) DishPages.open(host, "/editDishCombo?spuId=" + spuId);
-        DishComboViewModel edit = ViewModelProviders.of(page).get(DishComboViewModel.class);
-        DishPages.await(() -> edit.comboDetail.getValue() != null);
-        DishPages.tap(page, "套餐菜品");
-        Fragment groups = DishPages.awaitTop(host, DishComboFragment2.class);
-        DishPages.await(() -> DishPages.shows(groups, "凉拌"));
+        DishComboUpdateFragment page = editPage(host, spuId);
+        Fragment groups = groupsPage(host, page, "凉拌");
         // Tapping a type 1 group opens the fixed-group editor, which must show the name 凉拌.
         DishPages.tap(groups, "凉拌");
         ComboGroupEditFragment group = DishPages.awaitTop(host, ComboGroupEditFragment.class);
@@ -386,24 +425,22 @@
         // Back from the groups page returns to the form; the rename reaches the server only when
         // 提交 is tapped there.
         DishPages.awaitTop(host, DishComboUpdateFragment.class);
-        DishPages.tap(page, "提交");
-        DishPages.await(() -> edit.closeEvent.getValue() != null);
-        // The saved detail must hold the new name next to type 1; the optional-group test checks
-        // type 2 the same way.
-        assertTrue(get("/api/v1/goods/combo/detail?spuId=" + spuId).contains("\"name\":\"冷盘\",\"type\":1"));
+        assertEquals(1, savedGroupType(spuId, "凉拌"));
+        assertEquals(0, savedGroupType(spuId, "冷盘"));
+        submit(page);
+        // The saved detail must hold the new name with type 1 in place of the old one, beside the
+        // untouched optional group; the optional-group test checks type 2 the same way.
+        assertEquals(1, savedGroupType(spuId, "冷盘"));
+        assertEquals(0, savedGroupType(spuId, "凉拌"));
+        assertEquals(2, savedGroupType(spuId, "主菜"));
     }
 
     @Test
     public void anExistingOptionalGroupTappedOnTheGroupsPageIsRenamedAndSaved() throws Exception {
         long spuId = newSetMeal("晚餐套餐");
-        addedDishes.add(spuId);
-        DishPages.HostActivity host = DishPages.host();
-        DishComboUpdateFragment page = (DishComboUpdateFragment) DishPages.open(host, "/editDishCombo?spuId=" + spuId);
-        DishComboViewModel edit = ViewModelProviders.of(page).get(DishComboViewModel.class);
-        DishPages.await(() -> edit.comboDetail.getValue() != null);
-        DishPages.tap(page, "套餐菜品");
-        Fragment groups = DishPages.awaitTop(host, DishComboFragment2.class);
-        DishPages.await(() -> DishPages.shows(groups, "主菜"));
+        DishPages.HostActivity host = DishPages.host();
+        DishComboUpdateFragment page = editPage(host, spuId);
+        Fragment groups = groupsPage(host, page, "主菜");
         // 主菜 was made as an optional group by filledAddPage, so tapping it opens
         // DishComboGroupFragment.
         DishPages.tap(groups, "主菜");
@@ -415,10 +452,13 @@
         DishPages.await(() -> DishPages.top(host) == groups && DishPages.shows(groups, "主食"));
         host.onBackPressed();
         DishPages.awaitTop(host, DishComboUpdateFragment.class);
-        DishPages.tap(page, "提交");
-        DishPages.await(() -> edit.closeEvent.getValue() != null);
-        // The saved detail must pair the new name 主食 with type 2.
-        assertTrue(get("/api/v1/goods/combo/detail?spuId=" + spuId).contains("\"name\":\"主食\",\"type\":2"));
+        // Until the form is submitted the server keeps the old name.
+        assertEquals(2, savedGroupType(spuId, "主菜"));
+        assertEquals(0, savedGroupType(spuId, "主食"));
+        submit(page);
+        // The saved detail must pair the new name 主食 with type 2 and hold 主菜 no more.
+        assertEquals(2, savedGroupType(spuId, "主食"));
+        assertEquals(0, savedGroupType(spuId, "主菜"));
     }
 
     @Test
@@ -449,14 +489,96 @@
         assertEquals(0L, idOf("晚市套餐"));
         DishPages.confirmDialog(R.id.ng_base_dialog_confirm);
         DishPages.await(() -> idOf("晚市套餐") != 0L);
-    }
-
-    private static long newSetMeal(String name) throws Exception {
+        addedDishes.add(idOf("午市套餐"));
+        addedDishes.add(idOf("晚市套餐"));
+    }
+
+    @Test
+    public void aTakenNumberMnemonicChangedToAFreeOneSavesWithoutConfirming() throws Exception {
+        DishPages.tap(filledAddPage("早市套餐", "881"), "保存");
+        DishPages.await(() -> idOf("早市套餐") != 0L);
+        addedDishes.add(idOf("早市套餐"));
+
+        DishComboUpdateFragment page = filledAddPage("夜市套餐", "881");
+        DishPages.tap(page, "保存");
+        dismissQuestion();
+        // The question closed unanswered saves nothing and leaves the form open.
+        assertNull(viewModel(page).closeEvent.getValue());
+        assertEquals(0L, idOf("夜市套餐"));
+        DishPages.binding(page, DishComboBindingBase.class).mnemonicLine.memoEditText.setText("882");
+        DishPages.tap(page, "保存");
+        // Nothing confirms a question here, so being saved means that none was asked.
+        DishPages.await(() -> idOf("夜市套餐") != 0L);
+        addedDishes.add(idOf("夜市套餐"));
+    }
+
+    /** A set meal made through the add page and saved; removed after the test. */
+    private long newSetMeal(String name) throws Exception {
         // An empty number mnemonic is passed, and the id is then read from the server's 凉菜
         // category, where filledAddPage put the set meal.
         DishPages.tap(filledAddPage(name, ""), "保存");
         DishPages.await(() -> idOf(name) != 0L);
-        return idOf(name);
+        long spuId = idOf(name);
+        addedDishes.add(spuId);
+        return spuId;
+    }
+
+    private static DishComboViewModel viewModel(DishComboUpdateFragment page) {
+        return ViewModelProviders.of(page).get(DishComboViewModel.class);
+    }
+
+    /** The set meal's form on its edit route, once the set meal has loaded. */
+    private static DishComboUpdateFragment editPage(DishPages.HostActivity host, long spuId) throws Exception {
+        DishComboUpdateFragment page = (DishComboUpdateFragment) DishPages.open(host, "/editDishCombo?spuId=" + spuId);
+        // A non-null comboDetail marks the loaded set meal; reading the fields before that would
+        // see an empty form.
+        DishPages.await(() -> viewModel(page).comboDetail.getValue() != null);
+        return page;
+    }
+
+    /** The groups page that the form's 套餐菜品 row opens, once it lists the given group. */
+    private static Fragment groupsPage(DishPages.HostActivity host, DishComboUpdateFragment page, String group) throws Exception {
+        DishPages.tap(page, "套餐菜品");
+        Fragment groups = DishPages.awaitTop(host, DishComboFragment2.class);
+        DishPages.await(() -> DishPages.shows(groups, group));
+        return groups;
+    }
+
+    /** 提交 on the edit form, up to the closeEvent that marks the set meal saved. */
+    private static void submit(DishComboUpdateFragment page) throws Exception {
+        DishPages.tap(page, "提交");
+        DishPages.await(() -> viewModel(page).closeEvent.getValue() != null);
+    }
+
+    /** Closes the question on screen without confirming it. */
+    private static void dismissQuestion() throws Exception {
+        // The confirm button tells the question from any other dialog.
+        DishPages.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.ng_base_dialog_confirm) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // One second on the main looper lets anything the closing starts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether the form's price field reads as that amount, with or without decimals written out. */
+    private static boolean showsPrice(DishComboUpdateFragment page, double price) {
+        String text = DishPages.binding(page, DishComboBindingBase.class).comboPriceEdit.getEditText().getText().toString();
+        return !text.isEmpty() && Double.parseDouble(text) == price;
+    }
+
+    /** The set meal as the server holds it. */
+    private static JsonObject savedCombo(long spuId) throws Exception {
+        return new JsonParser().parse(get("/api/v1/goods/combo/detail?spuId=" + spuId)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The type of the set meal's group of that name on the server, 1 fixed or 2 optional; 0 when it has none. */
+    private static int savedGroupType(long spuId, String name) throws Exception {
+        for (JsonElement group : savedCombo(spuId).getAsJsonArray("comboGroupTOS")) {
+            if (name.equals(group.getAsJsonObject().get("name").getAsString())) {
+                return group.getAsJsonObject().get("type").getAsInt();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -507,9 +629,14 @@
     }
 
     private static long idOf(String name) {
-        // Scans the spus of the server's 凉菜 category by exact name and returns the first match's
+        // 凉菜 is the category filledAddPage picks.
+        return idOf("凉菜", name);
+    }
+
+    private static long idOf(String category, String name) {
+        // Scans the spus of the server's category by exact name and returns the first match's
         // spuId, or 0 when nothing matches; the tests read 0 as "not saved".
-        for (JsonElement spu : DishPages.menuCategory("凉菜").getAsJsonArray("spus")) {
+        for (JsonElement spu : DishPages.menuCategory(category).getAsJsonArray("spus")) {
             if (name.equals(spu.getAsJsonObject().get("name").getAsString())) {
                 return spu.getAsJsonObject().get("spuId").getAsLong();
             }
@@ -531,10 +658,11 @@
 
     @After
     public void removeAddedDishes() throws Exception {
-        for (long spuId : addedDishes) {
+        // Last added first, so that a set meal goes before the dish it was made to hold.
+        for (int i = addedDishes.size() - 1; i >= 0; i--) {
             // Each id is deleted as type 1 in its own batch/delete request, and the response is
             // closed without being checked.
-            post("/api/v1/goods/batch/delete", "{\"items\":[{\"id\":" + spuId + ",\"type\":1}]}").close();
+            post("/api/v1/goods/batch/delete", "{\"items\":[{\"id\":" + addedDishes.get(i) + ",\"type\":1}]}").close();
         }
     }
 
